Mints requests in the signature showroom screen are started with a page number and three bare true/false values. At the call sites nobody can tell what `Mint_Api(1, true, false, true)` means, and `showProgress` reads backwards: passing true is what keeps the full-screen loader hidden. Each call should say in plain terms why the mints are being loaded: screen opening, pull-to-refresh, switching showroom or scrolling to more. Which loader appears, which page is requested and whether the load counts as a refresh must stay exactly as they are today, and comments should describe the real behaviour.

`Mint_Api` takes a page and three booleans, `showProgress`, `append` and `isRefresh`. A call such as `Mint_Api(1, true, false, true)` tells the reader nothing without opening the method and matching positions. The comments beside most of the calls exist largely to translate those positions back into words, which is a good sign that the signature itself is the awkward part.

The naming makes it worse. The condition is `page == 1 && !showProgress`, so the full-screen loader comes up when `showProgress` is false. The pull-to-refresh call passes true precisely to keep that loader hidden. Anyone who trusts the parameter name and passes true to get a progress indicator gets the opposite, and the compiler has no way to object.

Three booleans give eight combinations, and this screen uses four: all false when it opens, `true, false, true` for pull-to-refresh, `false, true, false` for scrolling, and `true, false, false` when a sibling showroom is tapped. Each one corresponds to a single reason for loading. The other four combinations have no meaning anyone has decided on, for instance appending and refreshing at the same time, yet the signature accepts them happily.

So I want the caller to pass the reason, and `Mint_Api` to work out the consequences. A small private enum, `MintLoad`, with `SCREEN_OPEN`, `PULL_TO_REFRESH`, `SHOWROOM_SWITCH` and `NEXT_PAGE` covers the four uses. The loader choice then sits in one switch, and each constant documents what the user sees. An undecided combination can no longer be written at all.

Renaming `showProgress` to something like `hideFullLoader` would cure the inverted name, but the calls would still be rows of true and false. Four separate methods would read well at the call sites, but they would all need to share the code that builds and sends the request, so a common method with some selector would remain underneath. The enum gives the same readability with one method and one extra type.

The case that needs care is scrolling when the page number is 1. The comment at that call says `append=true` shows the bottom loader instead of the full-screen one, but the condition looks at the page first. With page 1 and `showProgress` false, the full-screen loader is shown and `append` is never consulted. That probably arises only when an earlier first page did not advance the view model's number, but it is today's behaviour, so I keep it: `NEXT_PAGE` checks for page 1 explicitly, and the comments say so.

Taking concrete values for scrolling: `Mint_Api(3, false, true, false)` currently fails the `page == 1` test, enters the else branch, finds `append` true and makes `bottom_pb_layout` visible. With `Mint_Api(3, MintLoad.NEXT_PAGE)` the switch reaches the same case, 3 is not 1, and `bottom_pb_layout` becomes visible. For page 1 both forms make `layoutProgress` visible instead. In every one of these cases `isRefresh` ends up false.

For pull-to-refresh, `Mint_Api(1, true, false, true)` stores true in `isRefresh`, fails the first condition because `showProgress` is true, and then does nothing because `append` is false. With `PULL_TO_REFRESH`, `isRefresh` is set by comparing the load with that constant, giving true, and the switch turns on no loader. The swipe spinner, already started by `setRefreshing(true)` just before the call, stays the only indicator.

The showroom tap differs from pull-to-refresh only in the last flag, so it also turns on neither loader but leaves `isRefresh` false. It would be tempting to fold the two together, or to give the tap a loader while I am here. Folding them would tell the parser that a switch is a refresh, and adding a loader would change what the user sees. Neither belongs in a readability change, so `SHOWROOM_SWITCH` stays a constant of its own with its lack of a loader written down.

I keep the `isRefresh` field rather than storing the enum in its place. Its comment says `response()` passes it to the parser after the request has returned, and that need is unchanged. Assigning it inside `Mint_Api` from the load means it is still written on every request, so a refresh followed by a scroll cannot leave a stale true behind. I also keep the page as a parameter, because the scrolling call takes it from the view model.

`Mint_Api` is private, so nothing outside this fragment can depend on its signature, and the enum can be private as well. What I know of the adapter is that it writes `current_pos` on this fragment, which has nothing to do with these calls. The switch lists all four constants, including the two that turn on nothing, so it is plain that those were considered and not forgotten. Every caller passes a constant, so a null load does not come up.

A test should pin down the pairing of reason, page and visible loader: opening at page 1 shows `layoutProgress`; pull-to-refresh and a showroom tap turn on neither layout; scrolling shows `bottom_pb_layout` for page 2 and above and `layoutProgress` for page 1. It should also check that `isRefresh` is true after a pull-to-refresh alone, and false again once any other load follows. Such a test probably needs a fragment host and a stubbed request handler, so checking those cases by hand on the screen is a reasonable minimum.

@@ -123,6 +123,32 @@
      * has to pass it to the parser after the request has returned.
      */
     boolean isRefresh = false;
+
+    /**
+     * Why a page of mints is requested. The reason decides which loader Mint_Api turns on and
+     * whether the request counts as a refresh.
+     */
+    private enum MintLoad {
+        /**
+         * First page when the screen opens; shows the full-screen loader.
+         */
+        SCREEN_OPEN,
+        /**
+         * First page again after a pull-to-refresh; turns on no loader because the swipe spinner
+         * is already visible. The only reason that counts as a refresh.
+         */
+        PULL_TO_REFRESH,
+        /**
+         * First page of a sibling showroom whose cell was tapped; turns on no loader.
+         */
+        SHOWROOM_SWITCH,
+        /**
+         * Page asked for by scrolling; shows the bottom loader, or the full-screen one when the
+         * page is still 1.
+         */
+        NEXT_PAGE
+    }
+
     OnhandleListener onhandleListener;
     MintShowDB mintshowDb;
 
@@ -236,10 +262,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Asks for page 1 with showProgress true, which keeps the full-screen loader
-                // hidden while the swipe spinner is visible, and with isRefresh true so the parser
-                // is told this is a refresh.
-                Mint_Api(1, true, false, true);
+                // Starts again from page 1 with the swipe spinner as the only loader.
+                Mint_Api(1, MintLoad.PULL_TO_REFRESH);
             }
         });
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -254,9 +278,8 @@
                     ComanMethods.clearCacheGlide(getActivity());
                     ComanMethods.clearMeroyGlide(getActivity());
                     ComanMethods.clearDisckCache(getActivity());
-                    // The page number comes from the view model; append=true shows the bottom
-                    // loader instead of the full-screen one.
-                    Mint_Api(mintsViewModals.getPageNumber(), false, true, false);
+                    // The page number comes from the view model.
+                    Mint_Api(mintsViewModals.getPageNumber(), MintLoad.NEXT_PAGE);
 
                 }
 
@@ -312,8 +335,7 @@
         // after another; each result arrives separately in response().
         getfillHeader();
         Signatureshowroomcall();
-        // Requests page 1 with showProgress false, which shows the full-screen loader.
-        Mint_Api(1, false, false, false);
+        Mint_Api(1, MintLoad.SCREEN_OPEN);
         checkMintdetailVideoPlay();
 
         mintsViewModals.isMintsNeedToNotify().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -348,17 +370,27 @@
     }
 
     /**
-     * Shows the full-screen loader only for page 1 when showProgress is false. Otherwise it shows
-     * the bottom loader only when append is true, so a pull-to-refresh call (1, true, false, true)
-     * turns on neither loader.
-     */
-    private void Mint_Api(int page, boolean showProgress, boolean append, boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (page == 1 && !showProgress) {
-            layoutProgress.setVisibility(View.VISIBLE);
-        } else {
-            if (append)
-                bottom_pb_layout.setVisibility(View.VISIBLE);
+     * Requests one page of mints for the current showroom, after turning on the loader that
+     * belongs to the given reason; see MintLoad.
+     */
+    private void Mint_Api(int page, MintLoad load) {
+        isRefresh = load == MintLoad.PULL_TO_REFRESH;
+        switch (load) {
+            case SCREEN_OPEN:
+                layoutProgress.setVisibility(View.VISIBLE);
+                break;
+            case NEXT_PAGE:
+                // Scrolling can still ask for page 1 if the view model has not moved past it.
+                if (page == 1) {
+                    layoutProgress.setVisibility(View.VISIBLE);
+                } else {
+                    bottom_pb_layout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PULL_TO_REFRESH:
+            case SHOWROOM_SWITCH:
+                // Neither loader is turned on here.
+                break;
         }
 
         // Set before the request is sent; it is cleared only in the "SignatureMints" branch of
@@ -510,7 +542,7 @@
 
                 /*Calling Api*/
 
-                    Mint_Api(1, true, false, false);
+                    Mint_Api(1, MintLoad.SHOWROOM_SWITCH);
                     getSignatureShowroomAPICall();
                     // Fetches the sibling list again so the row is rebuilt without the newly
                     // chosen showroom and with the previous one added back.
